A DeltaToolbar created from code, with no XML attributes, is left half set up. Its back button never reacts, even after a back callback has been given, and none of the documented defaults are applied. There is also no direct way to change the back icon, either button's visibility, the menu icon or its tint after construction. A toolbar made in code should start with the same defaults as one declared in XML without settings, and callers should be able to change all of these at any time. Toolbars configured in XML must look and behave as they do today.

The root of the trouble is the shape of setupAttrs. It accepts a nullable AttributeSet, but everything it does sits inside attrs?.let. When attrs is null, the typed array is never obtained and none of initTitle, initBackButton and initMenuButton is called. The comment above that line admits the consequence: the back click handler is not attached either.

That is worse than a missing default, because setOnBackClick gives no sign of it. It only assigns onBackClick to onBackListener. On a toolbar made with null attributes the assignment succeeds, yet no click listener exists to read the field, so the callback is kept and never invoked. The caller has done everything right and the button is dead.

The second half of the gap is control after construction. The back button's icon and visibility are written only from the typed array, in initBackButton, and the menu icon, visibility and tint only in initMenuButton. For the menu there is a way round, since menuButton is exposed, but then each caller repeats the image, visibility and colour filter calls itself. I find no equivalent for the back button among the members I am touching. So even if the defaults worked, a toolbar built in code could not be given the settings that XML can give.

For the first half I want to drop the null check, not add a branch beside it. Theme.obtainStyledAttributes takes a null AttributeSet: the lookup then yields only what the theme supplies, and each getter falls back to the default passed to it. That means the existing helpers already describe the right defaults, and they only have to run. A separate branch for null attributes would have to restate those defaults and could drift from them.

Another possibility is to attach just the back listener outside the let block. That would wake the button, but it would leave the title, icons and visibility at whatever the inflated layout happens to contain. The header promises that the menu button stays hidden unless something makes it visible, and for a toolbar made in code that promise currently depends on the layout file. Running all three helpers makes it hold in both cases.

For the second half I add five small functions: setBackIcon, setBackVisible, setMenuIcon, setMenuVisible and setMenuIconColor. They follow the style of setOnMenuClick and setTitleText, which are plain functions writing to the binding. The init helpers then call these functions themselves, so there is one place that knows how an icon or a visibility is applied, and construction and later changes cannot diverge. Exposing the back button as a property, like menuButton, would be shorter, but it would also let a caller overwrite its click listener and bypass onBackListener.

The tint needs a decision about 0. Today iconColor is read with 0 as its fallback, the comment says 0 doubles as "not set", and setColorFilter runs only for a nonzero value. I keep that meaning in setMenuIconColor, so the attribute and the function agree. At runtime, though, skipping is not enough: a caller who tinted the icon earlier and now passes 0 expects the tint to go away. So 0 calls clearColorFilter. During construction no colour filter has been set on the button by this class yet, so clearing there leaves an untinted icon as it was.

Take a toolbar constructed with attrs null and then given setOnBackClick { close() }. Under the present lines the let block is skipped, the field holds the lambda, and a tap on the back button does nothing. Under the new lines the typed array is obtained with a null set. Assuming the theme does not define the attribute, getBoolean(1, true) returns true, so setBackVisible(true) runs and the click listener is attached. The comment there says the listener field is checked on each click, so the tap reaches the lambda even though it was supplied after construction.

For the tint, take an opaque red, 0xFFFF0000 as an Int, set in XML. Today it is nonzero, so setColorFilter receives it; with the new lines setMenuIconColor receives it and passes it to the same call. If the screen later wants the plain icon, setMenuIconColor(0) clears the filter. At present that caller has to go through menuButton and know that a colour filter is what was used.

One consequence deserves attention. A toolbar made in code that gets no back callback now navigates up when its back button is tapped, because that is the fallback the header describes. It needs a navigation controller reachable from the view, so a toolbar placed outside a navigation host would fail on that tap where it used to do nothing. That is exactly how an XML toolbar behaves, and such a caller can set a callback or hide the button, so I accept it and do not invent a third behaviour.

Existing screens should notice nothing. The generated bindings for a camera tariff dialog and a payment fragment hold a DeltaToolbar taken from an inflated layout, so those toolbars get a real AttributeSet and already go through the helpers. For them the same array is read with the same arguments, in the same order of title, back button, menu button, and it is still recycled at the end. The property menuButton and the existing functions keep their signatures.

The new functions take plain Int values, and I want their comments to be clear about which kind. The icon functions take drawable resource ids, because they end in setImageResource. The colour function takes a resolved colour, because it ends in setColorFilter; passing a colour resource id would compile and tint the icon wrongly. The visibility functions reuse visibleOrGone, which, going by its name, removes a hidden button from the layout instead of merely making it invisible.

Several comments go stale with this. The header lists what callers can replace and says only the attributes can reveal the menu button. The note on menuButton mentions setOnMenuClick as the only alternative. The remark in getTitleText speaks of an XML title, while a toolbar made in code now probably starts with an empty one, as initTitle should supply for a missing title. The remark about the unattached handler disappears together with the behaviour it describes.

Tests should pin the code path first: construct with null attributes, set a back callback, click the back button and expect one invocation; also expect the back button visible and the menu button gone. Next, toggle each visibility and check it both ways, and set a tint and then 0, expecting the menu button's colour filter to be null. Finally, a toolbar inflated with explicit attributes should come out with the icon, visibility and colour given there, which guards the route through the new functions.

@@ -1,9 +1,11 @@
 /*
  * Top bar view that reads title, back button and menu button settings from its styled attributes
- * at construction. Callers can then replace the title, the back action and the menu action. A back
- * click goes to the callback from setOnBackClick if one was set, and otherwise navigates up
- * through the navigation controller found from this view. The menu button stays hidden unless the
- * attributes make it visible.
+ * at construction. Without attributes, as when it is created from code, the same defaults apply.
+ * Callers can then replace the title, the icons, the visibility of both buttons, the menu icon
+ * color, the back action and the menu action. A back click goes to the callback from
+ * setOnBackClick if one was set, and otherwise navigates up through the navigation controller
+ * found from this view. The menu button stays hidden unless the attributes or setMenuVisible make
+ * it visible.
  */
 package com.jalbemex.office.ui.views
 
@@ -30,7 +32,8 @@
         LayoutInflater.from(context).inflate(R.layout.view_toolbar, this, true)
     )
     /**
-     * Exposed so callers can reach the menu button directly, besides setOnMenuClick.
+     * Exposed so callers can reach the menu button directly, besides setOnMenuClick, setMenuIcon,
+     * setMenuVisible and setMenuIconColor.
      */
     val menuButton: ImageButton = binding.menuButton
 
@@ -39,22 +42,18 @@
     }
 
     private fun setupAttrs(context: Context, attrs: AttributeSet?) {
-        with(binding) {
-            // When attrs is null nothing here runs, so the back click handler is not attached
-            // either.
-            attrs?.let {
-                val typedArray = context.theme.obtainStyledAttributes(
-                    attrs,
-                    R.styleable.DeltaToolbar,
-                    0,
-                    0
-                )
-                initTitle(this, typedArray)
-                initBackButton(this, typedArray)
-                initMenuButton(this, typedArray)
-                typedArray.recycle()
-            }
-        }
+        // attrs is null when the toolbar is created from code. The lookup accepts that and then
+        // yields only what the theme supplies, so the settings below fall back to their defaults.
+        val typedArray = context.theme.obtainStyledAttributes(
+            attrs,
+            R.styleable.DeltaToolbar,
+            0,
+            0
+        )
+        initTitle(binding, typedArray)
+        initBackButton(binding, typedArray)
+        initMenuButton(binding, typedArray)
+        typedArray.recycle()
     }
 
     private fun initTitle(
@@ -77,8 +76,8 @@
         )
         // The back button is shown by default, while the menu button is hidden by default.
         val isVisible = typedArray.getBoolean(1, true)
-        backButton.setImageResource(icon)
-        backButton.visibleOrGone(isVisible)
+        setBackIcon(icon)
+        setBackVisible(isVisible)
         // The listener field is checked on each click, so setOnBackClick may be called at any time
         // after construction.
         backButton.setOnClickListener {
@@ -105,19 +104,51 @@
         // 0 doubles as "not set", so a fully transparent color given in XML leaves the icon
         // untinted.
         val iconColor = typedArray.getColor(2, 0)
-        menuButton.setImageResource(icon)
-        menuButton.visibleOrGone(isVisible)
-        if (iconColor != 0) {
-            menuButton.setColorFilter(iconColor)
-        }
+        setMenuIcon(icon)
+        setMenuVisible(isVisible)
+        setMenuIconColor(iconColor)
     }
 
     fun setOnBackClick(onBackClick: () -> Unit) {
         onBackListener = onBackClick
     }
 
+    /**
+     * Replaces the back icon with the given drawable resource.
+     */
+    fun setBackIcon(iconRes: Int) {
+        binding.backButton.setImageResource(iconRes)
+    }
+
+    fun setBackVisible(isVisible: Boolean) {
+        binding.backButton.visibleOrGone(isVisible)
+    }
+
     fun setOnMenuClick(onMenuClick: () -> Unit) {
         binding.menuButton.setOnSingleClickListener { onMenuClick() }
+    }
+
+    /**
+     * Replaces the menu icon with the given drawable resource. A tint set earlier stays in place.
+     */
+    fun setMenuIcon(iconRes: Int) {
+        binding.menuButton.setImageResource(iconRes)
+    }
+
+    fun setMenuVisible(isVisible: Boolean) {
+        binding.menuButton.visibleOrGone(isVisible)
+    }
+
+    /**
+     * Tints the menu icon with a resolved color, not a color resource id. As with the attribute,
+     * 0 means no tint, so passing it also removes a tint set earlier.
+     */
+    fun setMenuIconColor(color: Int) {
+        if (color != 0) {
+            binding.menuButton.setColorFilter(color)
+        } else {
+            binding.menuButton.clearColorFilter()
+        }
     }
 
     fun setTitleText(text: CharSequence) {
@@ -125,8 +156,8 @@
     }
 
     fun getTitleText(): CharSequence {
-        // Returns the view's current text, which is either the XML title or the last setTitleText
-        // value.
+        // Returns the view's current text, which is either the title from the attributes, empty if
+        // none was given, or the last setTitleText value.
         return binding.titleView.text
     }
 }
